The session status has typed getters for the session key, the city and the new-bag flag, but nothing typed for the version. It also has no typed way to set or clear a field, or to ask whether one is present. Code that assigns `ver` or `isHasNewBag` directly gets a value that is written out while `isSet` still calls it absent. The only way to mark it present is the untyped `setFieldValue` with a boxed value. Each of the four fields should have typed accessors that keep presence in step with the value. There should also be a way to build a complete status in one step. Wire format and current results must not change.

The struct keeps four public fields: `ver`, `sessionKey`, `city` and `isHasNewBag`. Presence is tracked two ways. The two primitives use bits 0 and 3 of `__isset_bitfield`. The two strings count as present when non-null. `isSet(_Fields)` picks between these by wire type: anything below `TType.STRING` is tested by its bit. There is no typed `getVer` at all. There is also no typed setter, unsetter or presence query for any field. The doc on `isIsHasNewBag` even sends the reader to the generic `isSet(IS_HAS_NEW_BAG)` to learn whether the flag was received.

The gap shows up as soon as someone builds a status by hand rather than reading one. The fields are public, so the obvious code is `status.ver = 3`. That stores 3, and `write` emits it, because primitive fields always box to a non-null value and are never skipped. But bit 0 stays clear, so `isSet(VER)` returns false. Any code that checks presence through `isSet` then disagrees with what goes on the wire.

Today the only call that sets both the value and the bit is `setFieldValue(VER, Short.valueOf((short) 3))`. It takes an `Object` and casts it, so a wrong type surfaces only at run time as a `ClassCastException`. `isHasNewBag` has the same problem on bit 3. Its case matters more, because false is both the cleared value and a legitimate value read from the wire. The comment in `clear` already points this out.

I want each field to have the usual family of accessors, written for this struct. For `ver` that means `getVer`, `setVer`, `unsetVer` and `isSetVer`. For the session key, city and flag the getters already exist, so they gain the setter, unsetter and presence query. The setters return `this`, so a status can be assembled in one expression. A four-argument constructor sets all fields through those setters, so the result looks the same as one that `read` produced from a reply carrying every field.

For the primitives, the setter assigns the value and sets the bit via `EncodingUtils.setBit(..., true)`. The unsetter assigns 0 or false and sets the bit to false the same way. `isSetVer` and `isSetIsHasNewBag` use `EncodingUtils.testBit` on the ordinal, exactly as `isSet(_Fields)` does.

For the strings I have to decide what the bit does. `isSet` never consults bits 1 and 2, because STRING is not below STRING. Still, `read` sets the bit for every field it takes by ordinal, and today's `setFieldValue` sets bit `field.ordinal()` to `value != null` for every field, strings included. To keep the bitfield byte-for-byte what it is today, `setSessionKey` and `setCity` do the same: bit set to `value != null`. `unsetSessionKey` and `unsetCity` just pass null to them. `isSetSessionKey` and `isSetCity` return the non-null test, so they agree with `isSet`.

The constructor relies on that choice. Passing a null key or city leaves the field unset rather than marking a null as present. I document it that way instead of rejecting null, because `write` already skips null strings and nothing else in the struct treats them as errors.

I considered leaving the generic methods alone and adding the typed ones beside them. That would put the bit logic in two places, and the next person to touch one would miss the other. Instead, `setFieldValue` now calls the typed setters and unsetters. The primitive cases branch on null: null calls the unsetter, anything else casts and calls the setter. The string cases pass the cast value straight to the setter, which handles null itself.

The result matches the old method exactly. A wrong type still throws `ClassCastException` before anything is assigned. A null still zeroes the primitive and clears its bit. A non-null string still sets the field and its bit. `clear` likewise becomes four unsetter calls. Those reset exactly the fields and bits 0 to 3 that `__isset_bitfield = 0` and the four assignments reset before, since no other bit is ever used.

`read` I leave as it is. It assigns from the protocol and then sets the bit generically. That is already consistent with the new setters, and routing it through them would gain nothing. `write` also stays: primitives are always emitted, null strings skipped, and the order follows `_Fields`. Neither `isSet(_Fields)`, `getFieldValue` nor the wire ids change. The only thing that changes for existing code is that more methods exist. Sibling structs build name lookups from `_Fields.getFieldName()`; none of that is touched here.

Direct assignment to the public fields remains possible, and I cannot take it away without breaking callers that do it. So the honest move is to document it. Comments on `ver` and `isHasNewBag` say that a direct assignment does not mark the field set. The header comment stops claiming that only getters exist and explains the same caveat. The comment on `isIsHasNewBag` now names `isSetIsHasNewBag` alongside `isSet(IS_HAS_NEW_BAG)`.

A worked example: with the current lines, `s.ver = 3; s.isSet(_Fields.VER)` gives false, while `write` emits field 1 with value 3. With the new lines, the direct assignment still gives false, but `s.setVer((short) 3)` gives `isSetVer()` true and `isSet(VER)` true, and `write` emits 3 as before.

A second example: `new STStatus((short) 2, "k", null, false)` has `isSetVer()` true, `isSetSessionKey()` true, `isSetCity()` false and `isSetIsHasNewBag()` true. Its `write` emits ver 2, sessionKey "k" and isHasNewBag false, with no city. That is what `read` of such a reply would have set.

The edge cases worth covering in a test are these. First, `setFieldValue(IS_HAS_NEW_BAG, null)` after `setIsHasNewBag(true)`, which must leave the flag false and `isSet` false as before. Second, `setFieldValue(SESSION_KEY, 5)`, which must still throw `ClassCastException` and leave the old key in place. Third, `unsetVer` after `setVer`, which must clear the bit while `write` still emits 0. Fourth, `clear` after the constructor, which must report every field unset. Finally, a struct built with the constructor and one built by `read` from the same bytes should compare equal. The comparison probably goes through `isSet` and `getFieldValue`, so that last check still has to be confirmed in the test rather than assumed.

@@ -2,9 +2,12 @@
  * Carries a version, a session key, a city and a flag for new bags, and reads and writes them as a
  * Thrift struct. read takes fields by id until STOP and sets one isset bit per field present, and
  * write emits them in _Fields order. ver and isHasNewBag are primitives and report presence by
- * bits 0 and 3 of __isset_bitfield, while sessionKey and city count as set when non-null. Typed
- * getters and the generic getFieldValue and setFieldValue use the same public fields. Ordering,
- * equality, hashing and printing go to ThriftStructs with the full _Fields array.
+ * bits 0 and 3 of __isset_bitfield, while sessionKey and city count as set when non-null. Each
+ * field has a typed getter, setter, unset and isSet method that keep the bits in step with the
+ * values; setFieldValue goes through the setters and unsetters, and getFieldValue reads the same
+ * public fields. Assigning ver or isHasNewBag directly leaves its bit as it was, so such a value
+ * is written but may be reported absent by isSet. Ordering, equality, hashing and printing go to
+ * ThriftStructs with the full _Fields array.
  */
 package com.obnera.api.thrift;
 
@@ -28,9 +31,13 @@
    */
   private static final TStruct STRUCT_DESC = new TStruct("STStatus");
 
+  /** Version; setVer marks it set, a direct assignment does not. */
   public short ver;
+  /** Key every later call passes; set when non-null. */
   public String sessionKey;
+  /** City of the device's location; set when non-null. */
   public String city;
+  /** Whether new red bags wait; setIsHasNewBag marks it set, a direct assignment does not. */
   public boolean isHasNewBag;
 
   /** The fields of this struct: each holds its wire descriptor (name, type, id). */
@@ -65,6 +72,18 @@
   public STStatus() {
   }
 
+  /**
+   * Builds a status through the typed setters, so ver and isHasNewBag are marked set and each
+   * string is set when non-null, as read gives for a reply that carries those fields.
+   */
+  public STStatus(short ver, String sessionKey, String city, boolean isHasNewBag) {
+    this();
+    setVer(ver);
+    setSessionKey(sessionKey);
+    setCity(city);
+    setIsHasNewBag(isHasNewBag);
+  }
+
   public STStatus deepCopy() {
     STStatus copy = new STStatus();
     // Both strings are immutable, so sharing them keeps the copy independent.
@@ -77,13 +96,33 @@
   }
 
   public void clear() {
-    __isset_bitfield = 0;
-    ver = (short) 0;
-    sessionKey = null;
-    city = null;
+    unsetVer();
+    unsetSessionKey();
+    unsetCity();
     // isHasNewBag is false both when cleared and when false was read, so only bit 3 tells these
     // apart.
-    isHasNewBag = false;
+    unsetIsHasNewBag();
+  }
+
+  public short getVer() {
+    return this.ver;
+  }
+
+  /** Assigns ver and sets bit 0, so isSetVer and isSet(VER) report it. */
+  public STStatus setVer(short ver) {
+    this.ver = ver;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), true);
+    return this;
+  }
+
+  /** Resets ver to 0 and clears bit 0; write still emits the 0. */
+  public void unsetVer() {
+    this.ver = (short) 0;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.VER.ordinal(), false);
+  }
+
+  public boolean isSetVer() {
+    return EncodingUtils.testBit(__isset_bitfield, _Fields.VER.ordinal());
   }
 
   /**
@@ -93,23 +132,76 @@
     return this.sessionKey;
   }
 
+  /** A null key unsets the field. */
+  public STStatus setSessionKey(String sessionKey) {
+    this.sessionKey = sessionKey;
+    __isset_bitfield =
+        EncodingUtils.setBit(__isset_bitfield, _Fields.SESSION_KEY.ordinal(), sessionKey != null);
+    return this;
+  }
+
+  public void unsetSessionKey() {
+    setSessionKey(null);
+  }
+
+  public boolean isSetSessionKey() {
+    return this.sessionKey != null;
+  }
+
   public String getCity() {
     return this.city;
   }
 
-  /**
-   * Returns false also for a flag never received; isSet(IS_HAS_NEW_BAG) is how to tell the two
-   * cases apart.
+  /** A null city unsets the field. */
+  public STStatus setCity(String city) {
+    this.city = city;
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, _Fields.CITY.ordinal(), city != null);
+    return this;
+  }
+
+  public void unsetCity() {
+    setCity(null);
+  }
+
+  public boolean isSetCity() {
+    return this.city != null;
+  }
+
+  /**
+   * Returns false also for a flag never received; isSetIsHasNewBag (or isSet(IS_HAS_NEW_BAG)) is
+   * how to tell the two cases apart.
    */
   public boolean isIsHasNewBag() {
     return this.isHasNewBag;
   }
 
+  /** Assigns the flag and sets bit 3, so a false given here counts as received. */
+  public STStatus setIsHasNewBag(boolean isHasNewBag) {
+    this.isHasNewBag = isHasNewBag;
+    __isset_bitfield =
+        EncodingUtils.setBit(__isset_bitfield, _Fields.IS_HAS_NEW_BAG.ordinal(), true);
+    return this;
+  }
+
+  /** Resets the flag to false and clears bit 3; write still emits the false. */
+  public void unsetIsHasNewBag() {
+    this.isHasNewBag = false;
+    __isset_bitfield =
+        EncodingUtils.setBit(__isset_bitfield, _Fields.IS_HAS_NEW_BAG.ordinal(), false);
+  }
+
+  public boolean isSetIsHasNewBag() {
+    return EncodingUtils.testBit(__isset_bitfield, _Fields.IS_HAS_NEW_BAG.ordinal());
+  }
+
   public _Fields fieldForId(int fieldId) {
     return ThriftStructs.fieldForId(_Fields.values(), fieldId);
   }
 
-  /** Object fields are set when non-null, primitive ones (wire types below STRING) by their bit. */
+  /**
+   * Object fields are set when non-null, primitive ones (wire types below STRING) by their bit;
+   * agrees with the typed isSet methods.
+   */
   public boolean isSet(_Fields field) {
     // BOOL (2) and I16 (6) are below STRING (11), so IS_HAS_NEW_BAG and VER use bits 3 and 0, and
     // SESSION_KEY and CITY fall through to the null check.
@@ -133,25 +225,35 @@
     throw new IllegalStateException();
   }
 
-  /** A null value unsets the field; any other value must be of the field's (boxed) type. */
+  /**
+   * A null value unsets the field; any other value must be of the field's (boxed) type. Goes
+   * through the typed setters and unsetters, so the bits match theirs.
+   */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
       case VER:
-        ver = value == null ? (short) 0 : (Short) value;
+        if (value == null) {
+          unsetVer();
+        } else {
+          setVer((Short) value);
+        }
         break;
       case SESSION_KEY:
-        sessionKey = (String) value;
+        setSessionKey((String) value);
         break;
       case CITY:
-        city = (String) value;
+        setCity((String) value);
         break;
       case IS_HAS_NEW_BAG:
         // A null value gives false and clears bit 3; any other value must be a Boolean or the cast
         // throws ClassCastException.
-        isHasNewBag = value == null ? false : (Boolean) value;
-        break;
-    }
-    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, field.ordinal(), value != null);
+        if (value == null) {
+          unsetIsHasNewBag();
+        } else {
+          setIsHasNewBag((Boolean) value);
+        }
+        break;
+    }
   }
 
   @Override
